A Notify passed through a Parcel, for example in an Intent extra or a Bundle, comes back with id 0 and no detail list. The receiving side therefore cannot match it against stored notifications by id. Calling toNotifys on it fails because the detail list is null.

A Notify should survive the Parcel round trip with its id and its NotifyDetail parts intact. The copy should then behave like the original: the same id, and splitting it gives the same single notifications with the same derived ids. A Notify whose list was never set should still come back without one.

Today Notify.writeToParcel puts only author and then showtitle into the parcel, and the private createFromParcel reads those two strings back in the same order. The comment above the writes says what follows from this: a Notify read back has the default id 0 and a null notifylist. The class carries four public fields, and only two of them cross the boundary.

That loss matters for both remaining fields. The id is what the rest of the program keys on. The notification database matches records with comparisons like u.id == notify.id. A Notify handed to another component through a Parcel, and then used to look up, update or remove its record, compares with 0 instead of its real id. It either misses or hits whatever happens to have id 0. The notifylist is what toNotifys walks, and that method calls notifylist.size() with no check. On a parceled copy it throws a NullPointerException before producing anything.

Take a concrete case. A Notify has id 7, showtitle "a", author "b" and two NotifyDetail entries. Under the present lines, the copy read from the parcel has id 0, showtitle "a", author "b" and notifylist null, and toNotifys on it throws. With the new lines, the copy has id 7 and a two-element list with the same titles and authors in the same order. toNotifys on it gives two Notify objects with ids 700 and 701, exactly as the original does. A second case is one of those derived objects, id 701, passed on by itself. Today the receiver sees id 0. Afterwards it sees 701, the value the database lookup needs.

The fix belongs in the Parcel pair itself. Patching every sender to put the id in a separate extra would spread the knowledge of what a Notify is across callers, and it would still not bring the detail list back. The class already implements Parcelable, so completing its writeToParcel and createFromParcel is the natural home.

For the id, Parcel.writeLong and readLong match the long field directly. For the list, NotifyDetail is already a Parcelable with its own CREATOR and a reader that follows its writer's order (showtitle then author). So Parcel.writeTypedList on the write side and createTypedArrayList(NotifyDetail.CREATOR) on the read side fit without touching NotifyDetail. Both methods are part of the same android.os.Parcel the file already imports, so no new import is needed. createTypedArrayList returns an ArrayList, which assigns cleanly to the List<NotifyDetail> field.

I want a null list to stay null rather than turn into an empty list. writeTypedList on a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. So an absent list round-trips as absent and an empty list round-trips as empty. Keeping that distinction means the copy behaves exactly as the original would. toNotifys still documents that notifylist must be non-null, and I am not turning this into a null guard. Adding a guard would be a separate behaviour change for in-process objects too, and this task is only about the parcel.

Inside the list, writeTypedList writes a presence marker per element, so a null entry comes back as null at the same position. toNotify would then fail on detail.showtitle, but it would fail the same way on the original object. The round trip does not make it worse.

For ordering, I keep author and showtitle first, exactly as now, and append the id and then the list. Nothing reads a Notify parcel except this class's own createFromParcel, so the two sides just need to agree. Leaving the existing two strings in place keeps the two methods easy to compare. Parcels are not meant to be persisted. The database probably stores Notify objects through its own object storage rather than through parcel bytes, since it queries with a Predicate on fields. So a longer parcel does not affect anything that is saved. Sender and receiver run the same build of the class.

Parcels of NotifyDetail on their own do not change at all. Its writeToParcel, its CREATOR and its reader stay as they are. Its toNotify still leaves the id at 0, and that comment stays true. The comment in NotifyDetail's writeToParcel says it writes showtitle before author, the reverse of Notify's order. That also stays true, because Notify still starts with author then showtitle.

Two comments do become false and need mending. The comment in Notify.writeToParcel must now say that the parcel holds author, showtitle, id and then the detail list. It should also say that a copy keeps its id and can be split, and that a null list stays null. The comment in toNotifys about notifylist being non-null is still correct, but it is worth noting there that the list now survives parceling. That way a reader does not assume a parceled Notify can never be split.

describeContents keeps returning 0. Neither the new long nor the typed list carries file descriptors, so nothing about that contract changes. The Creator's newArray is unaffected too.

Callers that build a Notify by hand and set showtitle, author and id, such as the conversions in the advert and video beans, keep working unchanged. They never touch the parcel methods, and their objects simply gain a faithful round trip. Any code that reads a parceled Notify and relied on getting id 0 would notice the difference. But that is the behaviour being asked for, and a zero id from a parcel was never meaningful.

A test should write a Notify with a non-zero id and a multi-element detail list into a Parcel, reset the data position, and read it back through CREATOR. It should check that id, showtitle, author, list size and each detail's fields match, and that toNotifys on the copy yields the same derived ids as on the original. A second case should use a Notify whose notifylist is null and assert that the copy's list is null and its id is preserved. A third should use an empty list and assert that the copy has an empty, non-null list and that toNotifys returns an empty result.

@@ -42,10 +42,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The parcel holds author then showtitle and nothing else, so a Notify read back has the
-		// default id 0 and a null notifylist.
+		// The parcel holds author, showtitle, id and then the detail list, so a Notify read back
+		// keeps its id and can still be split with toNotifys. A null notifylist is written as
+		// absent and reads back as null; an empty list reads back as empty.
 		dest.writeString(author);
 		dest.writeString(showtitle);
+		dest.writeLong(id);
+		dest.writeTypedList(notifylist);
 	}
 
 	private Notify createFromParcel(Parcel source) {
@@ -53,6 +56,8 @@
 
 		item.author = source.readString();
 		item.showtitle = source.readString();
+		item.id = source.readLong();
+		item.notifylist = source.createTypedArrayList(NotifyDetail.CREATOR);
 
 		return item;
 	}
@@ -114,7 +119,8 @@
 	public List<Notify> toNotifys() {
 		List<Notify> list = new ArrayList<Notify>();
 		// notifylist must be non-null; an empty list gives an empty result, and the output keeps
-		// the input order.
+		// the input order. The list survives parceling, so a Notify read back from a Parcel splits
+		// into the same ids as the original.
 		for (int i = 0; i < notifylist.size(); i++) {
 			list.add(toNotify(notifylist.get(i), i));
 		}
